When several stored patients share an ID and name, an imported file is attached to the first one that does not contradict it. A record with no birthday or sex therefore wins over a later one where both agree, and the gan value lands on the wrong patient. The record best confirmed by the file should be used, with birthday counting for more than sex and ties keeping today's order. The duplicate warning should appear only when no stored record could be used, whatever the order. A stored record without a name should never be a candidate.

searchAndSetPatient decides which stored patient an incoming one belongs to. It fetches the records with the same ID, keeps those whose normalized name matches, and compares birthday and sex. If neither differs, the stored record receives the incoming gan value, replaces the incoming object and the loop breaks.

The weakness is in what counts as agreement. isBirthEqual and isSexEqual both start as true and are only recomputed when the two sides are non-null. A stored record with neither a birthday nor a sex therefore passes exactly as a fully confirmed one does. Because the loop breaks on the first pass, the order of the list decides, and nothing checks whether a later record fits better.

Take an incoming patient with birthday 1950-03-01 and sex 1, and two stored records with the same ID and name. Record A has null for both items; record B has 1950-03-01 and 1. If A comes first, the present loop finds nothing to contradict it, copies gan onto A and stops. B, which agrees on everything, is never looked at. Had B come first, B would have been chosen. The same input gives two different patients depending on list order.

The warning has a similar dependence. isNearExsist is set when a name match has a different birthday or sex, and the log call only asks whether that flag is set. Suppose record C has birthday 1980-07-15 and B is as above. With C first, the flag is set, B is then adopted, and the warning is still written. With B first, the loop breaks before C and nothing is written. An operator reading the log cannot tell a settled case from one where no record could be used.

What I want is a rating instead of a yes or no. Each same-name record gets a number: a contradiction rules it out, an item known on both sides and equal adds to it, and an item missing on either side adds nothing. The loop then keeps the highest rating. This leaves the tolerance for missing data in place, which matters because files and stored records can both be incomplete, but stops missing data from beating real confirmation.

The two items should not weigh the same. Sex splits patients into very few groups, while a birthday is rarely shared, so an agreeing birthday says much more. I give birthday 2 and sex 1, which makes the possible ratings 0, 1, 2 and 3, with -1 as CONFLICT. If one record agrees only on sex and another only on birthday, they rate 1 and 2, and the birthday wins wherever it stands in the list. With equal weights that pair would tie and fall back to list order, which is the very dependence I am trying to remove.

A simpler route is to keep the present loop and run it twice, first demanding that both items are present and equal, then falling back to the tolerant rule. That solves the A and B case but not the one where each candidate is only partly confirmed, since the second pass would again take the first. Refusing records with missing items altogether is worse: a patient stored without a birthday would stop matching, and every import would probably register another copy.

Under the new lines the first example runs like this. bestAgreement starts at CONFLICT, so A with its rating of 0 is taken provisionally. B rates 3, which is greater than 0, so B replaces it. Reversed, B is taken first and A's 0 does not displace it. Either way B ends up in stored and receives the gan value. If A is the only record, it is still adopted with 0, as it is today.

Ties keep the earlier record, because the comparison is strictly greater. When the incoming patient carries neither birthday nor sex, every same-name record rates 0 and the first one is used, which is today's result. I considered treating a tie as ambiguous and registering a new patient, but that would turn sparse files into a source of duplicates. Keeping the first is the quieter and already familiar outcome.

Setting gan has to move out of the loop. If it stayed inside, a provisional choice such as A would be modified before B displaced it, and a stored entity that is not selected should not be touched at all. So the loop only remembers stored and bestAgreement, and the copy of gan and the reassignment of patient happen once, after every record has been rated. That also means getAgreement always compares against the original incoming patient, never against a stored record already swapped in.

The warning becomes the other branch of that decision: it is written only when stored is still null and isNearExsist is set. With C and B in either order, B is adopted and nothing is logged. With C alone, C rates CONFLICT, stored stays null and the warning appears with the same leading text. It then reliably means that the same ID and name exist and none of those records fits. The cost is that a contradictory record alongside a good one is no longer mentioned, which I accept, since today it is mentioned only when it happens to come first.

Dropping the break has one consequence to guard against. Records after the first acceptable one now reach nameCheck, which they did not before. A stored record with a null name further down the list would probably fail during normalization and spoil an import that works today. I skip such records before the name comparison. A record without a name has no claim to a match by name, so leaving it out is the right meaning as well as the safe one. The incoming name is passed on exactly as before.

The method's signature stays, and it still returns the patient to carry on with. ReadInjFile assigns the returned patient back to its own variable, so it picks up the better record without any change there. The birthday comparison still goes through equals on the incoming date, so a stored date that matches today matches afterwards. The class comment and the method comment both describe the matching, so they have to follow: the method's text says the first match wins and that the warning is logged even when a later entry matched, and both statements become false.

Tests should pin the choice for A and B in both orders, checking that B is returned with the new gan value and that A's gan is untouched. They should cover the partly confirmed pair with ratings 1 and 2, again in both orders, and two records rated equally, where the earlier one must win. For the log, C alone must produce the warning, while C together with B must produce none in either order. A last case places a nameless record after a good one and expects the good one back without an exception. Since findPatientByID is called on the protected patCon field, a test subclass can probably supply a stub there.

@@ -2,7 +2,8 @@
  * Base for the file readers used by the folder watchers; subclasses implement read and call the
  * shared helpers here while parsing an input file. It moves handled files into a Bstp folder under
  * the working directory. It looks up SeihinBean records by yakka code and ShinryouBean names and
- * codes, matches or registers patients, parses eight-digit dates and cleans numeric text.
+ * codes, matches patients to the stored record that their data confirms best or registers them,
+ * parses eight-digit dates and cleans numeric text.
  * User-facing errors go through dialogs that first restore the main window if it is iconified. The
  * separator flag set through setFileSep is kept for subclasses to consult.
  */
@@ -46,6 +47,17 @@
      */
     private File movoToDir = new File("Bstp");
     protected PatientJpaController patCon = new PatientJpaController();
+    /**
+     * Rating of a stored patient whose birthday or sex is known on both sides and differs. It is
+     * lower than any rating of a usable record.
+     */
+    private static final int CONFLICT = -1;
+    /**
+     * What an agreeing birthday or sex adds to the rating. A birthday is shared by far fewer
+     * patients than a sex, so it counts for more than an agreeing sex alone.
+     */
+    private static final int BIRTHDAY_WEIGHT = 2;
+    private static final int SEX_WEIGHT = 1;
 
     public AbstractReadFile(HukuyakuApp app) {
         app_ = app;
@@ -165,45 +177,44 @@
     }
 
     /**
-     * Looks up stored patients with the same ID and adopts the first whose normalized name matches
-     * and whose birthday and sex agree; a null on either side counts as agreement. The incoming
-     * gan value is copied onto that record. A name match with a different birthday or sex only
-     * sets a flag, and the warning is logged even if a later entry matched.
+     * Looks up stored patients with the same ID and a matching normalized name, and adopts the one
+     * that getAgreement rates highest; among equally rated records the first is kept. A birthday
+     * or sex that is null on either side does not rule a record out, but a record confirmed by
+     * actual values is preferred. The incoming gan value is copied onto the adopted record only.
+     * If same-name records exist but all of them differ in birthday or sex, none is adopted and
+     * a warning is logged. Stored records without a name are ignored.
      */
     Patient searchAndSetPatient(Patient patient) {
         boolean isNearExsist = false;// 同一IDかつ同名で、生年月日か性別が異なるケース
 
         String id = patient.getId();
         String name = patient.getName();
-        Date birth = patient.getBirthday();
-        Integer sex = patient.getSex();
+        // 採用する登録済み患者と、その一致度
+        Patient stored = null;
+        int bestAgreement = CONFLICT;
         Patient pat2 = null;
         List<Patient> patList = patCon.findPatientByID(id);
         for (int i = 0; i < patList.size(); i++) {
             pat2 = patList.get(i);
-            if (this.nameCheck(name, pat2.getName())) {
-                Date birth2 = pat2.getBirthday();
-                Integer sex2 = pat2.getSex();
-                boolean isBirthEqual = true;
-                boolean isSexEqual = true;
-                if (birth != null && birth2 != null) {
-                    isBirthEqual = birth.equals(birth2);
-                }
-                if (sex != null && sex2 != null) {
-                    isSexEqual = sex.equals(sex2);
-                }
-                if (isBirthEqual && isSexEqual) {
-                    pat2.setGan(patient.getGan());
-                    // From here on, the stored entity is the one that gets edited and returned.
-                    patient = pat2;
-                    break;
-                } else {
-                    isNearExsist = true;
-                }
-            }
-        }
-
-        if (isNearExsist) {
+            // Every entry is rated, because a better confirmed one may still follow.
+            if (pat2.getName() == null || !this.nameCheck(name, pat2.getName())) {
+                continue;
+            }
+            int agreement = getAgreement(patient, pat2);
+            if (agreement == CONFLICT) {
+                isNearExsist = true;
+            } else if (agreement > bestAgreement) {
+                // Only a strictly better record takes over, so the first of equals is kept.
+                stored = pat2;
+                bestAgreement = agreement;
+            }
+        }
+
+        if (stored != null) {
+            stored.setGan(patient.getGan());
+            // From here on, the stored entity is the one that gets edited and returned.
+            patient = stored;
+        } else if (isNearExsist) {
             FukuSysLog.getInstance().log(
                     "患者情報重複："
                     + id
@@ -243,6 +254,35 @@
     }
 
     /**
+     * Rates how well an incoming patient fits a stored one whose name already matched. An item
+     * that is null on either side adds nothing and rules nothing out; an item known on both sides
+     * adds its weight when equal and gives CONFLICT when different.
+     */
+    private int getAgreement(Patient incoming, Patient registered) {
+        int agreement = 0;
+
+        Date birth = incoming.getBirthday();
+        Date birth2 = registered.getBirthday();
+        if (birth != null && birth2 != null) {
+            if (!birth.equals(birth2)) {
+                return CONFLICT;
+            }
+            agreement += BIRTHDAY_WEIGHT;
+        }
+
+        Integer sex = incoming.getSex();
+        Integer sex2 = registered.getSex();
+        if (sex != null && sex2 != null) {
+            if (!sex.equals(sex2)) {
+                return CONFLICT;
+            }
+            agreement += SEX_WEIGHT;
+        }
+
+        return agreement;
+    }
+
+    /**
      * The code is passed through getSpecifyLengthString with length 7 before the lookup; both a
      * missing row and an SQL error give an empty string.
      */
